The domain lookup for a project set is meant to ignore the order in which projects are sent, but the tests send ENGINE before BODY only. A lookup that gets the right answer for that one order by chance still passes. The tests should exercise other orders, including three projects and the error case.

The test domainForProjectsIsTheDomainOfThePairInAnyOrder promises "any order", but it sends the pair in one order only, ENGINE then BODY. That order does catch a lookup that never sorts, because "ENGINEBODY" hashes differently from "BODYENGINE". It does not catch a lookup that reverses the input, or one that handles only the common two-name case. Under the present lines such a server passes, because reversing ENGINE, BODY gives BODY, ENGINE, which is the sorted order. The same gap is in domainForProjectsWithoutADomainIsAnError. It puts the unknown NOPE last, so a lookup that gives up only on a trailing unknown name would pass.

I want the cases to state the order independence outright. In the first test I add the reversed pair, BODY then ENGINE, and expect the same exact DOMAINS element with ENGINE_BODY. A reversing lookup then fails on one of the two. I also add three projects sent as CHASSIS, ENGINE, BODY. Reversed, that is BODY, ENGINE, CHASSIS, which is not sorted, so only a real sort yields the domain of "BODYCHASSISENGINE". That domain exists in the load file, since the CHASSIS test already expects "BODYCHASSISENGINE".hashCode() among its four domains. I keep the existing assertions and tighten nothing around ALL, so no check gets looser.

In the error test I pull the message into a local and assert it for both NOPE last and NOPE first. The expected text stays character for character the same. The local only saves repeating a long literal.

The three names are passed as repeated SDMPROJECT parameters, the same way page already passes two. A name given several times carries several values, so nothing new is needed in the helper. To give one example, the inputs BODY, ENGINE must give a page containing "<DOMAINS><DOMAIN>840097380</DOMAIN></DOMAINS>", the same page as ENGINE, BODY. Before this, only the second order was ever asked for.

@@ -44,9 +44,15 @@
 
     @Test
     public void domainForProjectsIsTheDomainOfThePairInAnyOrder() throws Exception {
-        // ENGINE given before BODY must still yield the domain of the sorted names.
+        // The pair must yield the domain of the sorted names whichever of the two comes first.
         assertTrue(page("EVENT", "domainforProjects", "SDMPROJECT", "ENGINE", "SDMPROJECT", "BODY")
                 .contains("<DOMAINS><DOMAIN>" + ENGINE_BODY + "</DOMAIN></DOMAINS>"));
+        assertTrue(page("EVENT", "domainforProjects", "SDMPROJECT", "BODY", "SDMPROJECT", "ENGINE")
+                .contains("<DOMAINS><DOMAIN>" + ENGINE_BODY + "</DOMAIN></DOMAINS>"));
+        // Three projects in an order that is neither sorted nor sorted when reversed.
+        assertTrue(page("EVENT", "domainforProjects", "SDMPROJECT", "CHASSIS", "SDMPROJECT", "ENGINE",
+                "SDMPROJECT", "BODY")
+                .contains("<DOMAINS><DOMAIN>" + "BODYCHASSISENGINE".hashCode() + "</DOMAIN></DOMAINS>"));
         // ALL among several projects stands for all of them
         assertTrue(page("EVENT", "domainforProjects", "SDMPROJECT", "ENGINE", "SDMPROJECT", "ALL")
                 .contains("<DOMAIN>" + "ALL".hashCode() + "</DOMAIN>"));
@@ -54,8 +60,12 @@
 
     @Test
     public void domainForProjectsWithoutADomainIsAnError() throws Exception {
+        String error = "<ERROR>A PLM Domain Describing that combination of PLM Projects does not exist!</ERROR>";
+        // The unknown project must fail the lookup wherever it stands.
         assertTrue(page("EVENT", "domainforProjects", "SDMPROJECT", "ENGINE", "SDMPROJECT", "NOPE")
-                .contains("<ERROR>A PLM Domain Describing that combination of PLM Projects does not exist!</ERROR>"));
+                .contains(error));
+        assertTrue(page("EVENT", "domainforProjects", "SDMPROJECT", "NOPE", "SDMPROJECT", "ENGINE")
+                .contains(error));
     }
 
     @Test
